When the broker connection drops and the background relogin succeeds, live video and talkback do not come back by themselves. The relay ids are still held, but the new connection has never been told to join those relays, so every refresh and talkback frame refers to a relay the broker does not know about on that session. The user has to close and reopen the stream. After a successful reconnect, any relay that was open should be joined again with the options it was opened with, and polling should resume only once that is done.

Today the manager keeps two relay ids, videoMid and audioMid. setCommVideo and setCommAudio store the id and send a SET_COMM request carrying the id and the serverOpt string. The deleteComm methods clear the id and optionally send DELETE_COMM. sendKeepSocketAlive, refreshWait and sendTalkbackData all send the stored id with every frame. The serverOpt passed to setComm is used once and then thrown away.

relogin() runs when the link is lost. It loops over connectAndLogin with the stored account. connectAndLogin first calls closeConnection, which nulls `connection`, so the old reader's `while (conn == connection)` ends and its waiting requests fail. Then a fresh CXNETConnection is opened and a LOGIN is sent. On success the main thread applies the server properties, refetches the device list and calls onReconnected. Nothing in that path touches the relays. videoMid and audioMid survive the reconnect untouched. The connection they were joined on is gone.

That is the gap. After a reconnect the relay thread keeps calling sendVideoRefreshWait, which sends a REFRESH_WAIT with the old id on a connection that has never seen SET_COMM for it. The broker probably answers with an error frame rather than a REFRESH_WAIT reply. refreshWait turns anything that is not a REFRESH_WAIT reply into null, so the stream sits dead until the app tears it down and reopens it. Talkback frames carry the same stale audio id.

A concrete case: video relay "v42" is joined with serverOpt "opt", and the link drops. relogin's first attempt returns 0. With the present lines, videoMid is still "v42" and no SET_COMM is ever sent on the new connection. Each refresh goes out as REFRESH_WAIT type 3 "v42", the reply is not a REFRESH_WAIT, and the caller gets null every time. With the new lines, the relogin thread itself sends SET_COMM type 3 with "v42" and "opt" before it clears reloginRunning. Refreshes that follow are answered for a relay the broker knows again.

To rejoin, I need the options, so videoServerOpt and audioServerOpt become volatile fields next to the ids. setCommVideo and setCommAudio store them with the id. deleteCommVideo, deleteCommAudio and signOut clear them alongside the ids. setComm already maps a null option to an empty string, so a null stored option behaves exactly like the original call.

The rejoin runs on the relogin thread, inside the existing `code == 0` outcome, guarded by `signedIn && signIn == signIns` so a sign-out or a newer sign-in does not pick up stale relays. It runs before `reloginRunning = false` for two reasons. A NOT_LOGGED_IN error arriving during the join cannot start a second relogin. And refreshWait can use reloginRunning as its "not yet" signal.

I considered doing the rejoin in the main-thread post that calls onReconnected. I decided against it because setComm blocks on a reply for up to REPLY_TIMEOUT_MS, and the main thread must not wait on the network. Another option was to let the relay manager rejoin when it sees onReconnected. But only this class knows the stored options and the exact moment the new connection is logged in. The listener would also need a new callback, which I do not want to add.

The window between connectAndLogin setting `connection` and the rejoin finishing is a real hazard. A refresh sent in that window would carry the old id to a session that does not know it yet. So refreshWait returns null while reloginRunning is set, in addition to the existing null-id check. Callers can already get null in this phase today, because `connection` is null while connectAndLogin connects and between failed attempts, and request() then returns null at once. Extending that to the whole relogin therefore changes nothing they have to handle. The javadoc of sendVideoRefreshWait and of relogin is updated to say so.

The rejoin uses setComm directly, not refreshWait, so it is not blocked by that guard.

Three outcomes of a rejoin need care. First, the broker may refuse the join. Then I drop the id and its options, so later refreshes return null immediately instead of polling a relay that does not exist. I only do this when isConnected() still holds afterwards. If setComm failed because the new link died too, the reply was never a refusal, and the id is kept as it is today. Second, the relay may be left or replaced while the join is on the way, for example because the relay manager calls deleteCommVideo(true) in the meantime. That DELETE_COMM can reach the broker before our SET_COMM and recreate the relay. So after the join I compare the captured id with the current one. If they differ and the join succeeded, I send DELETE_COMM for the captured id. Third, no relay is open, and then nothing is sent.

Sending that delete needs the same frame-building deleteComm already has. I pull the frame building and writing into a small private writeDeleteComm and call it from both places. deleteComm keeps writing on the calling thread, so the ordering its comment describes still holds. It still fails pending refresh waits of that type afterwards.

The id comparison is not atomic with respect to setCommVideo on another thread. The window is only the few instructions between reading and clearing. The worst case is that a brand-new id and its options are cleared along with the refused one. I therefore do not add locking around every id write.

There are edge cases. A dropped relay leaves the id null, so a later deleteCommVideo sends DELETE_COMM with an empty id through midOf, which is what already happens whenever it is called without an open relay. Video and audio are rejoined one after the other, so a slow broker can hold back onReconnected by up to two reply timeouts. Stale ids from a previous session that was never signed out are not my concern here. The signIns guard only keeps an older relogin from rejoining them.

A test should show several things. After a successful relogin, a SET_COMM carrying the stored id and options is written on the new connection before any REFRESH_WAIT. refreshWait returns null while the relogin runs. A refused join leaves videoMid null while the connection stays up. A deleteCommVideo issued during the join is followed by a second DELETE_COMM for the same id. Sign-out clears both ids and both stored options.

@@ -63,6 +63,9 @@
     private String password;
     private volatile String videoMid;
     private volatile String audioMid;
+    /** The server options each relay was joined with, to join it again after a relogin. */
+    private volatile String videoServerOpt;
+    private volatile String audioServerOpt;
     private int videoStreamingTimeout = 0;
 
     public static void init() {
@@ -138,6 +141,8 @@
         signedIn = false;
         videoMid = null;
         audioMid = null;
+        videoServerOpt = null;
+        audioServerOpt = null;
         final CXNETConnection conn = connection;
         connection = null;
         if (conn != null) {
@@ -150,8 +155,9 @@
 
     /**
      * Called when the connection was lost (CXNETConnection, or the broker answering "not logged
-     * in"): logs in again in the background with the stored account and tells the
-     * ConnectionChangeListener the outcome. A sign-out, or a new sign-in, ends it.
+     * in"): logs in again in the background with the stored account, joins the video and audio
+     * relays that were open again, and tells the ConnectionChangeListener the outcome. A sign-out,
+     * or a new sign-in, ends it. Refresh waits return null while it runs.
      */
     public void relogin() {
         if (!signedIn || reloginRunning)
@@ -175,6 +181,9 @@
                 if (code == 0 || code == CXSError.INVALID_CREDENTIALS || code == CXSError.UNKNOWN_USER)
                     break;
             }
+            // the relays are joined again before refresh waits may go out on the new connection
+            if (code == 0 && signedIn && signIn == signIns)
+                rejoinRelays();
             reloginRunning = false;
 
             final int result = code;
@@ -207,13 +216,16 @@
         sendInBackground(frame);
     }
 
+    /** Joins the video relay; mid and serverOpt are kept to join it again after a relogin. */
     public boolean setCommVideo(String mid, String serverOpt) {
         videoMid = mid;
+        videoServerOpt = serverOpt;
         return setComm(TYPE_VIDEO, mid, serverOpt);
     }
 
     public boolean setCommAudio(String mid, String serverOpt) {
         audioMid = mid;
+        audioServerOpt = serverOpt;
         return setComm(TYPE_AUDIO, mid, serverOpt);
     }
 
@@ -221,16 +233,21 @@
     public void deleteCommVideo(boolean notifyServer) {
         String mid = midOf(TYPE_VIDEO);
         videoMid = null;
+        videoServerOpt = null;
         deleteComm(TYPE_VIDEO, mid, notifyServer);
     }
 
     public void deleteCommAudio(boolean notifyServer) {
         String mid = midOf(TYPE_AUDIO);
         audioMid = null;
+        audioServerOpt = null;
         deleteComm(TYPE_AUDIO, mid, notifyServer);
     }
 
-    /** Long poll: ["ACK", video items...], or null on error, timeout or no connection. */
+    /**
+     * Long poll: ["ACK", video items...], or null on error, timeout, no connection or while a
+     * relogin is under way.
+     */
     public Vector<CXC_CommandItem> sendVideoRefreshWait() {
         return refreshWait(TYPE_VIDEO);
     }
@@ -471,20 +488,61 @@
     }
 
     private void deleteComm(int type, String mid, boolean notifyServer) {
-        if (notifyServer) {
-            CxnetParser frame = new CxnetParser(CxnetParser.ACTION_DELETE_COMM, type);
-            frame.addString(mid);
-            // written here, so it goes out before a later join: the relay stops off the main thread
-            CXNETConnection conn = connection;
-            if (conn != null)
-                conn.CXNETWrite(frame);
-        }
+        // written here, so it goes out before a later join: the relay stops off the main thread
+        if (notifyServer)
+            writeDeleteComm(type, mid);
         // a refresh still waiting for this relay gives up now
         failPending(null, CxnetParser.ACTION_REFRESH_WAIT, type);
     }
 
+    private void writeDeleteComm(int type, String mid) {
+        CxnetParser frame = new CxnetParser(CxnetParser.ACTION_DELETE_COMM, type);
+        frame.addString(mid);
+        CXNETConnection conn = connection;
+        if (conn != null)
+            conn.CXNETWrite(frame);
+    }
+
+    /** After a relogin the broker knows no relay on the new connection: joins the open ones again. */
+    private void rejoinRelays() {
+        rejoinRelay(TYPE_VIDEO);
+        rejoinRelay(TYPE_AUDIO);
+    }
+
+    /**
+     * Joins a relay again with the mid and server options it was joined with. One the broker
+     * refuses is dropped, so its refresh waits return null at once; one left while its join was on
+     * the way is stopped again.
+     */
+    private void rejoinRelay(int type) {
+        boolean video = (type == TYPE_VIDEO);
+        String mid = video ? videoMid : audioMid;
+        if (mid == null)
+            return;
+        boolean joined = setComm(type, mid, video ? videoServerOpt : audioServerOpt);
+        String current = video ? videoMid : audioMid;
+        if (!mid.equals(current)) {
+            // left (or replaced by another relay) while the join was on the way
+            if (joined)
+                writeDeleteComm(type, mid);
+            return;
+        }
+        // not joined with the link still up: refused, not lost with the connection
+        if (!joined && isConnected()) {
+            LogUtils.println("ConnectionManager: relay " + mid + " of type " + type + " not rejoined");
+            if (video) {
+                videoMid = null;
+                videoServerOpt = null;
+            } else {
+                audioMid = null;
+                audioServerOpt = null;
+            }
+        }
+    }
+
     private Vector<CXC_CommandItem> refreshWait(int type) {
-        if (((type == TYPE_VIDEO) ? videoMid : audioMid) == null)
+        // during a relogin the new connection may not know the relay yet
+        if (reloginRunning || ((type == TYPE_VIDEO) ? videoMid : audioMid) == null)
             return null;
         CxnetParser frame = new CxnetParser(CxnetParser.ACTION_REFRESH_WAIT, type);
         frame.addString(midOf(type));
